The message source screen only ever shows the first 64000 characters of a message. Anything longer is cut off without a word, so someone checking a later MIME part or the closing boundary cannot reach it and may take the cut text for the whole message.

Let the reader move forwards and backwards through the complete source from the action bar, still with no more than 64000 characters on screen at a time. When a source exceeds that, say which portion is showing and how many there are. Shorter sources should look as they do now.

The success handler passes the downloaded message through `cutoff` and gives the result to `messageSource`. `cutoff` returns the string untouched when it has 64000 characters or fewer, and otherwise returns only `substring(0, 64000)`. Nothing else in that handler keeps the message, so once the handler returns, the tail is gone as far as this screen is concerned.

Two things are wrong with that. The reader cannot get at the rest, although it has already been downloaded, and the reader is not told that there is a rest. Raw mail grows long easily, because an encoded attachment sits inline in the source, so the part that gets lost can hold whole MIME parts and the final boundary. Those are exactly the things a person opens a source view to check.

The limit itself looks deliberate. A `TextView` has to measure and lay out all the text it is given, and a source of several million characters would probably make the screen very slow. So I do not want to lift the limit or merely raise it. Appending another 64000 characters on each request has the same flaw a little later, since the view keeps growing. Showing one window at a time keeps the bound that `cutoff` enforces today and still makes every character reachable.

That gives a small amount of state: the complete `source`, a `partCount`, and the zero-based `part` on screen. The window is computed on demand with `substring`, rather than by splitting the message into a list up front, which would copy the entire text a second time. The cost is that the complete string now stays in memory for as long as the activity does, where previously only the shown piece was needed. I accept that, because the alternative is to download the message again for each step.

Take a source of 150000 characters. At present characters 0 to 63999 appear and the remaining 86000 are unreachable. With the new code `countParts` computes (150000 + 63999) / 64000, which is 3 in integer division. The first part is the same text as today, the second covers 64000 to 127999, and the third starts at 128000 and ends at the source's length, so it holds 22000 characters.

The boundary needs care. A source of exactly 64000 characters gives 127999 / 64000, which is 1, so it remains a single part with no extra controls, matching the present strict greater-than comparison. One more character gives 2, and the second part holds that single character. An empty source gives 0 parts; `showPart(0)` then settles on index 0, and the substring from 0 to 0 is empty, which is the text shown today as well.

For the controls I use two options menu items, because `onOptionsItemSelected` already exists here and handles the up arrow, so two more cases fit naturally. The items are created in code, with literal titles, in the same way that the failure text is already a literal in this class. Their visibility follows the state: the backward item appears only when `part` is above 0, and the forward item only while `part` is below `partCount - 1`. Before the load finishes, and after a failed load, `partCount` is 0 and `part` is 0, so neither one appears.

Menu invalidation may not take effect at once, so a quick second tap on the forward item could arrive while the item is still on screen at the last part. Without protection that would ask for a start beyond the end of the string, and `substring` would throw. I therefore hold the index within the existing parts inside `showPart`, which covers both directions in one place and leaves the menu cases as plain steps of one.

The position within the source has to be visible too, otherwise the reader still cannot tell a part from the whole. The action bar subtitle is a good place for it, since it does not mix anything into the raw text that a person may be selecting or comparing. It reads, for example, "Part 2 of 3", and it is set only when there is more than one part, so shorter messages gain no new label.

Moving to another part should also start at its top. The reader will usually have scrolled to the end before asking for the next one, and a retained scroll offset would drop them near the end again. I have not checked which view does the scrolling in the layout; it is probably a parent of the text view. So I reset the text view's own offset and also ask for its top-left corner to be brought on screen, which a scrolling parent honours. On the first display both are already at the top, and nothing moves.

Some limits I leave alone. A cut at a fixed character index can fall between the two halves of a surrogate pair, so such a character would render badly on both sides of a boundary; the present cut has the same property, and raw mail is mostly ASCII. The chosen part lives in a plain field, so a recreated activity probably begins at the first part again. In the success handler I count the parts before assigning `source`, so a missing body still fails at the length check, as it does in `cutoff`, without leaving half-set state behind.

A test should pin down the counts for lengths 0, 64000, 64001 and 150000, and check that joining the parts in order reproduces the source exactly. It should also confirm that the forward item disappears on the last part and the backward item on the first, that stepping past either end stays on the nearest existing part, and that a single-part source shows neither a subtitle nor any navigation items. The up arrow case is unchanged and should still finish the activity.

@@ -1,16 +1,19 @@
 /*
- * Fetches the raw source of one message from the mail API and shows it as text, truncated to 64000
- * characters. onCreate reads the folder, message uid and account from the intent and starts the
- * load. A loading view covers the screen until the request succeeds, fails or completes.
+ * Fetches the raw source of one message from the mail API and shows it as text, in parts of at most
+ * 64000 characters that the options menu steps through. onCreate reads the folder, message uid and
+ * account from the intent and starts the load. A loading view covers the screen until the request
+ * succeeds, fails or completes.
  */
 package lv.inbox.mailapp.activity.message;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,11 +38,23 @@
 
     private static final String TAG = "MessageSourceActivity";
 
+    // The most characters of the source that are on screen at a time.
+    private static final int PART_LENGTH = 64000;
+
+    private static final int MENU_PREVIOUS_PART = Menu.FIRST;
+    private static final int MENU_NEXT_PART = Menu.FIRST + 1;
+
     private String folder;
     private long msguid;
     private Account account;
     private TextView messageSource;
     private FullScreenLoadingProgress loading;
+
+    // The complete source, the number of its parts (0 until it is loaded) and the part on screen,
+    // counted from 0.
+    private String source;
+    private int partCount;
+    private int part;
 
     @Inject
     ServiceBuilder.Factory serviceBuilderFactory;
@@ -94,9 +109,11 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(message -> {
-                   // On success the text is truncated before display and the loading view is
+                   // On success the first part of the text is displayed and the loading view is
                    // hidden.
-                   messageSource.setText(cutoff(message));
+                   partCount = countParts(message);
+                   source = message;
+                   showPart(0);
                    loading.hide();
                }, e -> {
                    // On error the failure is logged and a fixed message is shown in place of the
@@ -109,14 +126,46 @@
                }));
     }
 
-    // Limits the shown source to its first 64000 characters
-    private String cutoff(String view) {
-        // For example, a 70000-character source keeps characters 0 to 63999, while one of 64000 or
-        // fewer is returned unchanged.
-        if (view.length() > 64000) {
-            return view.substring(0, 64000);
+    // For example, a 70000-character source has two parts, while one of 64000 has a single part.
+    private int countParts(String text) {
+        return (text.length() + PART_LENGTH - 1) / PART_LENGTH;
+    }
+
+    // Shows one part of the source, starting at its top
+    private void showPart(int index) {
+        // A quick second tap can arrive before the menu is updated, so the index is held within the
+        // existing parts.
+        part = Math.max(0, Math.min(index, partCount - 1));
+        int start = part * PART_LENGTH;
+        int end = Math.min(start + PART_LENGTH, source.length());
+        messageSource.setText(source.substring(start, end));
+
+        // Resets the view's own scroll offset as well as that of a scrolling parent.
+        messageSource.scrollTo(0, 0);
+        messageSource.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+
+        if (partCount > 1) {
+            getSupportActionBar().setSubtitle("Part " + (part + 1) + " of " + partCount);
         }
-        return view;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PART, Menu.NONE, "Previous part")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PART, Menu.NONE, "Next part")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is offered only while there is a part to go to.
+        menu.findItem(MENU_PREVIOUS_PART).setVisible(part > 0);
+        menu.findItem(MENU_NEXT_PART).setVisible(part < partCount - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +174,12 @@
         // The up arrow closes the activity.
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_PREVIOUS_PART:
+            showPart(part - 1);
+            return true;
+        case MENU_NEXT_PART:
+            showPart(part + 1);
             return true;
         default:
             return super.onOptionsItemSelected(item);
